The auction details contract lets a caller delete an auction property by id, but the call gives nothing back. Nothing in it says whether an active auction or an invoice still belongs to that property, so each caller has to remember to look first and to word its own explanation.

Please offer a deletion that leaves the property in place while either of those exists and reports which ones stand in the way, plus a way for the screen to tell the user why. The existing delete call and the current implementing classes must keep working unchanged; moving the screen over can follow separately.

The Interactor has `deleteAuctionPropertyById(id: String)`, a suspend function with no return type. A caller hands over an id and learns nothing except that the call came back. The signature leaves no room for "this property is still in use", so any such rule has to live in whoever calls it. The next member, `deleteCitizenById`, has the same shape, but citizens are a separate question and I leave that one alone.

The facts needed for the decision are already available through the same interface. `getActiveAuctionCount(auctionDataId: String)` returns an `Int`, and `getInvoiceByPropertyId` gives a nullable invoice. What is missing is the connection between those two reads and the delete. The presenter may already do some check of its own before deleting; that still has to be looked at when the screen is moved over, but it does not change the case for stating the rule once beside the calls it relies on.

The main constraint is compatibility. `AuctionDetailsInteractor` overrides the existing reads and `deleteAuctionPropertyById`, and `AuctionDetailsPresenter` takes a nullable `AuctionDetailsContract.View`. Any new abstract member would stop the implementing classes from compiling. So everything new gets a default body built only from members the interfaces already declare. Implementers inherit working behaviour and can override it when they have something better.

I considered changing `deleteAuctionPropertyById` itself to return the reasons. That would break the existing override, and it would also change what today's callers get: a delete that goes ahead now could start being refused without the caller noticing. A second method, `deleteAuctionPropertyIfUnused`, keeps the plain delete as it is and makes the guarded one a deliberate choice. A short comment on the plain method points to the guarded one, because the difference is easy to miss from the names alone.

For the result I prefer a set of reasons to a `Boolean`. With `false` the screen could only say that deletion failed, and the user would not know whether to deal with the auction or the invoice. An enum, `DeletionBlocker`, with the two values `ACTIVE_AUCTION` and `INVOICE` covers both, and an empty set naturally means that the property was deleted. I collect the values with `mutableSetOf`, which keeps insertion order, so the auction is always named before the invoice. Both checks run even when the first one already blocks; stopping early would make the user clear one obstacle only to meet the next.

Take a property with `getActiveAuctionCount` returning 2 and an invoice on record. Today `deleteAuctionPropertyById("A1")` is simply called, and the caller gets no hint that either exists. With the guarded method the count 2 is greater than 0 and the invoice is not null, so the result holds `ACTIVE_AUCTION` and `INVOICE` and the delete is never called. Passing that set to `showDeletionBlocked` produces "Cannot delete this property while it has an active auction and an invoice" through `showInfoMessage`. With a count of 0 and a null invoice the set is empty, `deleteAuctionPropertyById("A1")` runs once, and the view method shows nothing.

The ids need care. The existing members call their parameters `id`, `auctionDataId` and `propertyId`, and nothing in the signatures promises that these are the same value. They probably coincide for an auction property, but I do not want to build that guess into a method that deletes records. The guarded method therefore takes all three under the names the existing members use. Three strings in a row are easy to swap, so callers do well to pass them as named arguments.

The reads and the delete are separate suspend calls, so an invoice saved between the check and the delete would not be noticed. The interface has no notion of a transaction, and I do not want to pretend otherwise, so the comment says so; an implementation that can do all of it atomically may override the method. If one of the reads throws, the exception reaches the caller and the delete is not attempted, which is the safer outcome for a destructive operation.

On the View side, `showInfoMessage(msg: String)` already carries text to the user, so the default builds one sentence and sends it there. The enum holds the short English phrases. A view that wants translated texts can override `showDeletionBlocked` and map the enum values to its own resources, which is another reason for passing values and not a finished string. The guard for an empty set lets a caller hand over the result without testing it first. The file's opening comment should mention these default methods; its statement that every Interactor method except `saveAuctionDataInDatabase` is a suspend function stays true, since both new ones suspend.

Tests should use a small hand-written fake of the Interactor, because a mock may stub out the default bodies. They should pin down four combinations: neither obstacle, only an auction, only an invoice, and both, checking the returned set and whether the delete was called with the given `id`. Distinct values for the three ids would catch a mix-up. For the View, a fake that records messages should receive exactly one sentence for a non-empty set and none for an empty one.

@@ -3,7 +3,9 @@
  * auction data and messages, and the Presenter receives lifecycle and click events and drives
  * saving and deletion. The Interactor reads and writes auction, citizen and invoice records, and
  * the Router moves to other screens. Every Interactor method except saveAuctionDataInDatabase is a
- * suspend function, so callers must run those methods inside a coroutine.
+ * suspend function, so callers must run those methods inside a coroutine. The View and the
+ * Interactor also carry default methods for a deletion that is refused while the property is in
+ * use; implementations inherit them and may override them.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionProperty.details
 
@@ -13,6 +15,15 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.invoice.Invoice
 
 interface AuctionDetailsContract {
+    /**
+     * What keeps an auction property from being deleted. The label completes the sentence
+     * "while it has ...".
+     */
+    enum class DeletionBlocker(val label: String) {
+        ACTIVE_AUCTION("an active auction"),
+        INVOICE("an invoice")
+    }
+
     interface View {
         /**
          * The auction record and its active auction may be absent, but an owner list must always
@@ -23,6 +34,16 @@
         fun showInfoMessage(msg: String)
 
         fun toggleFabMenu()
+
+        /**
+         * Tells the user in one info message why the property was kept, and shows nothing for an
+         * empty set. Override it to use translated texts.
+         */
+        fun showDeletionBlocked(blockers: Set<DeletionBlocker>) {
+            if (blockers.isEmpty()) return
+            val reasons = blockers.joinToString(" and ") { it.label }
+            showInfoMessage("Cannot delete this property while it has $reasons")
+        }
     }
 
     interface Presenter {
@@ -70,11 +91,47 @@
 
         suspend fun getActiveAuctionCount(auctionDataId: String): Int
 
+        /**
+         * Collects everything that keeps the property from being deleted, the active auction
+         * before the invoice. The set is empty when nothing stands in the way.
+         */
+        suspend fun getDeletionBlockers(auctionDataId: String, propertyId: String): Set<DeletionBlocker> {
+            val blockers = mutableSetOf<DeletionBlocker>()
+            if (getActiveAuctionCount(auctionDataId) > 0) {
+                blockers.add(DeletionBlocker.ACTIVE_AUCTION)
+            }
+            if (getInvoiceByPropertyId(propertyId) != null) {
+                blockers.add(DeletionBlocker.INVOICE)
+            }
+            return blockers
+        }
+
         suspend fun getActiveAuctionByActiveAuctionId(activeAuctionId: String): ActiveAuction?
 
         suspend fun getActiveAuctionById(id: String): ActiveAuction?
 
+        /**
+         * Reports nothing back. Use [deleteAuctionPropertyIfUnused] to keep a property that still
+         * has an active auction or an invoice.
+         */
         suspend fun deleteAuctionPropertyById(id: String)
+
+        /**
+         * Deletes the property only if [getDeletionBlockers] finds nothing, and returns what it
+         * found: an empty set means that the property was deleted. The check and the deletion are
+         * separate calls, so an implementation that can run them atomically should override this.
+         */
+        suspend fun deleteAuctionPropertyIfUnused(
+            id: String,
+            auctionDataId: String,
+            propertyId: String
+        ): Set<DeletionBlocker> {
+            val blockers = getDeletionBlockers(auctionDataId, propertyId)
+            if (blockers.isEmpty()) {
+                deleteAuctionPropertyById(id)
+            }
+            return blockers
+        }
 
         suspend fun deleteCitizenById(citizenId: String)
 
